The launch filter is all or nothing: while no task of this package has its activity on top, every activity launch it recognises is dropped. An app with a screen that must open from the background, such as an incoming call or an alarm, cannot use the filter without losing that screen.

Let whoever creates ActivityLaunchCallback also supply the fully qualified class names of activities whose launches are always delivered. An activity declared through an alias should be recognised by either name. Creating the callback with just a handler must keep filtering exactly as it does now.

The decision to drop a launch sits in isLaunchActivityPending. Once it finds a callback whose class name is android.app.servertransaction.LaunchActivityItem, it answers with the negation of isOwnTaskOnTop and nothing else. The answer therefore depends only on what is on top, never on which activity is about to start. The only thing the constructor accepts is the handler, so the creator has no way to say that one screen matters more than the others.

That is a sensible default for suppressing unwanted background launches, but it is too blunt for an app with one screen whose whole purpose is to appear from the background. For that screen, the absence of an own activity on top is the normal case, and it is exactly the case in which the launch is discarded. The comment in isOwnTaskOnTop makes it stricter still: any exception, or an API level below 23, also yields false, so a matched launch is dropped then too. The missing piece is a choice per activity.

I want the choice to be made at construction. ActivityHandlerHook builds the callback with the handler alone and stores it straight into mCallback, so that form has to keep compiling and keep its behaviour. I keep the one-argument constructor and let it pass an empty set to a second constructor that takes the handler and a collection of class names. The names are copied into a final set, so a later change to the caller's collection cannot alter the filter while messages are flowing. A mutable public field in the manner of delegate would also work, but it would invite changes halfway through, and nothing here needs that.

An alternative is to make isOwnTaskOnTop return true for listed activities. I reject it because that method answers a question about tasks and knows nothing about the launch item; bending it would make its name untrue. The place where the launch item is already in hand is the loop in isLaunchActivityPending, so the extra condition belongs there, with the lookup in a method of its own, isExemptLaunch.

To learn which activity is starting, I read the launch item's mInfo field by reflection and cast it to ActivityInfo. The file already declares Field for this style of access. The launch intent is the other candidate source, but its component can name an alias without telling me the class behind it. ActivityInfo carries both: name holds the declared name, and targetActivity holds the real class when the declaration is an alias. Checking both means the creator can list whichever one they know. The field name is a platform internal, so whether it is readable on each release the app supports still has to be checked on devices.

If that read fails, for example because the field is absent or its value is null, the method returns false and the launch is treated as not exempt. That is the result the filter gives today, so a platform surprise costs the exemption but never lets through launches that nobody listed. I also check targetActivity for null before looking it up. It is null for an ordinary activity, and a stray null in the supplied collection would otherwise match every one of them.

Order matters a little. I ask isOwnTaskOnTop first and consult the exemption only when the launch would otherwise be dropped, so with an own activity on top the new lookup never runs. With an empty set isExemptLaunch returns false before any reflection, so the one-argument constructor gives the same answer as the present line in every case. The first launch item in the transaction still decides alone, as the comment there says; if a transaction ever carried two, an exempt second item would not rescue it, and I leave that rule as it is.

Take a launch of demo.CallActivity while another app is on top. Under the present lines isOwnTaskOnTop gives false, the method returns true, and the launch is dropped. With demo.CallActivity supplied at construction, isOwnTaskOnTop still gives false, but isExemptLaunch gives true, so the method returns false and the launch counts as deliverable. If the launch instead comes through an alias with name demo.CallAlias and targetActivity demo.CallActivity, the same single entry matches on the second comparison. A launch of demo.PromoActivity in the same situation matches neither and still returns true.

Names are compared exactly, so the manifest shorthand with a leading dot does not match. I say in the constructor's documentation that full class names are expected, rather than guessing a package to prepend. Three comments also need to stay truthful: the header, the remark beside the launch item check, and the one in isOwnTaskOnTop, which all say or imply that a launch without an own task on top is always dropped.

Tests should pin down the two constructors separately. With the handler alone, a matched launch with no own task on top must still be dropped. With a list, a listed name, a listed target behind an alias and a listed alias name must each be delivered, while an unlisted activity is dropped. A launch item without a readable mInfo must be dropped as well, and changing the supplied collection after construction must have no effect. Building a real launch item is awkward outside a device, so isExemptLaunch can be exercised directly with a small object that has an mInfo field.

@@ -1,22 +1,28 @@
 /*
  * Handler callback that drops activity-launch transactions while no app task has an activity of
- * this package on top, and passes every other message to the wrapped handler. handleMessage checks
- * the message code, isLaunchActivityPending looks for a LaunchActivityItem in the transaction's
- * callbacks by reflection, and isOwnTaskOnTop queries the app tasks through the context held in
- * AppContextHolder.
+ * this package on top, unless the launched activity is exempt, and passes every other message to
+ * the wrapped handler. handleMessage checks the message code, isLaunchActivityPending looks for a
+ * LaunchActivityItem in the transaction's callbacks by reflection, isExemptLaunch compares the
+ * launched activity with the exempt class names, and isOwnTaskOnTop queries the app tasks through
+ * the context held in AppContextHolder.
  */
 package hook;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppContextHolder;
 
@@ -28,8 +34,23 @@
      */
     public Handler delegate;
 
+    /**
+     * Class names of the activities whose launch is delivered whatever is on top.
+     */
+    private final Set<String> exemptActivities;
+
     public ActivityLaunchCallback(Handler delegate) {
+        this(delegate, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param exemptActivities fully qualified class names of activities whose launch is never
+     *                         dropped; for an activity-alias, either the alias name or its target.
+     *                         The names are copied, so later changes to the collection are ignored.
+     */
+    public ActivityLaunchCallback(Handler delegate, Collection<String> exemptActivities) {
         this.delegate = delegate;
+        this.exemptActivities = new HashSet<>(exemptActivities);
     }
 
     public final boolean isLaunchActivityPending(Message msg) {
@@ -47,20 +68,39 @@
         if (callbacks != null && callbacks.size() > 0) {
             for (Object callback : callbacks) {
                 // Matched by class name; the first launch item decides, returning true (drop) when
-                // the app's task is not on top.
+                // the app's task is not on top and the launched activity is not exempt.
                 if (callback != null && "android.app.servertransaction.LaunchActivityItem".equals(callback.getClass().getName())) {
-                    return !isOwnTaskOnTop();
+                    return !isOwnTaskOnTop() && !isExemptLaunch(callback);
                 }
             }
         }
         return false;
     }
 
+    public final boolean isExemptLaunch(Object launchItem) {
+        if (exemptActivities.isEmpty()) {
+            return false;
+        }
+        try {
+            // A missing field or a null info throws here and counts as not exempt.
+            Field infoField = launchItem.getClass().getDeclaredField("mInfo");
+            infoField.setAccessible(true);
+            ActivityInfo info = (ActivityInfo) infoField.get(launchItem);
+            if (exemptActivities.contains(info.name)) {
+                return true;
+            }
+            // Only an activity-alias has a targetActivity, the class that really starts.
+            return info.targetActivity != null && exemptActivities.contains(info.targetActivity);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public final boolean isOwnTaskOnTop() {
         try {
             // Any exception, such as a null context or a task with no top activity, and any API
             // below 23 make this return false, so a matched launch counts as pending and is
-            // dropped.
+            // dropped unless its activity is exempt.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ActivityManager activityManager = (ActivityManager) AppContextHolder.context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
                 List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
